After a screen that was opened over the others has been taken out of the container, or replaced by a new one under the same tag, the next press of Back does nothing visible, because the step that opened the screen is still on the back stack. Removing or replacing the topmost such screen should take its step along, so Back acts on what the user sees. Removal after the activity's state is saved must still not throw.

showFragment adds a fragment to the container and records the transaction on the back stack under the fragment's tag. removeFragment looks the fragment up by that tag and commits a plain remove, which never touches the back stack. The three-argument replaceFragment has the same gap: it removes the old fragment and adds the new one, but an entry that brought the old one in stays behind. When that entry is later popped, it undoes an add whose fragment is already gone, so the user spends a Back press on nothing. The agreement screen shows "EulaFragment" through showFragment and MainActivity removes it by tag, so the combination is real in this program.

Take a stack with one entry named "EulaFragment". Today removeFragment(manager, "EulaFragment") empties the screen's place but the entry count stays at 1, and the next Back only brings it to 0. With the new lines the remove is followed by a pop of that entry, the count reaches 0 once the pending work runs, and the next Back goes to whatever is really underneath. If the top entry is called "Other", the name does not match, the fragment is removed and the stack stays as it is, exactly as now.

I keep the remove and pop after it, rather than replacing one with the other. The pop then does what the wasted Back press does today, only earlier, and a fragment that was added without an entry is still removed. I pop by the entry's id, not its name: an inclusive pop by name also takes neighbouring entries with the same name, and a repeated call before the queue runs finds the id gone and does nothing. I only look at the top entry, since popping a deeper one would close the screens above it. replaceFragment can simply call removeFragment and then commit the add; the operations queue in that order, so the new fragment lands last and on top.

The catch is state loss. commitAllowingStateLoss tolerates a saved state, while popBackStack throws, so the pop is skipped when the manager's state is saved or the manager is destroyed. In that case the leftover entry remains as today, which is better than a crash. Another limit is a show of a different screen still pending when the removal is requested: the entry count does not include it yet, and the inclusive pop would take it too. Callers should remove first and show second; that order still has to be checked.

If an entry came from a replace and not an add, popping it brings the earlier fragment back at once instead of on the next Back, which seems right. I also have to check that no caller already pops by itself after removing. Tests should pin the entry count after show then remove and after show then replace, an unrelated top entry left alone, and a removal after the state is saved that does not throw.

@@ -20,12 +20,8 @@
 
     /** Puts the fragment in the container in place of the one with its tag, over the others there. */
     public static void replaceFragment(FragmentManager manager, Fragment fragment, String tag) {
-        FragmentTransaction transaction = manager.beginTransaction();
-        Fragment old = manager.findFragmentByTag(tag);
-        if (old != null) {
-            transaction.remove(old);
-        }
-        transaction.add(R.id.container, fragment, tag).commitAllowingStateLoss();
+        removeFragment(manager, tag);
+        manager.beginTransaction().add(R.id.container, fragment, tag).commitAllowingStateLoss();
     }
 
     public static void replaceFragment(FragmentManager manager, Fragment fragment, String tag, boolean addToBackStack) {
@@ -41,10 +37,28 @@
         manager.beginTransaction().add(R.id.container, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
     }
 
+    /** Takes the fragment with the tag out of the container, and its entry off the top of the back stack. */
     public static void removeFragment(FragmentManager manager, String tag) {
         Fragment fragment = manager.findFragmentByTag(tag);
         if (fragment != null) {
             manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            popTopEntry(manager, tag);
+        }
+    }
+
+    /**
+     * Pops the top entry of the back stack if it has the tag, so that Back is not spent on a removed fragment.
+     * An entry further down stays, as popping it would close the screens above it.
+     */
+    private static void popTopEntry(FragmentManager manager, String tag) {
+        int count = manager.getBackStackEntryCount();
+        // popBackStack has no variant that allows state loss, it throws in these states
+        if (count == 0 || manager.isStateSaved() || manager.isDestroyed()) {
+            return;
+        }
+        FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(count - 1);
+        if (tag.equals(entry.getName())) {
+            manager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
